Recommended products on the detail page are only tracked when someone taps them. Nothing records that a product was put in front of the user, so clicks cannot be set against views and we cannot tell an ignored recommendation from one that never appeared.

Please send an exposure event each time a recommended product comes onto the screen, including when the user scrolls back to it. Send it as type "event_exposure" with e_name "商详_大家都在买_商品曝光", and with the same page, item, position and track data fields as the click event. Taps must keep opening the route and reporting exactly as now.

Today the holder only talks to the tracker from inside onProductClick. bind hands the product to the view and installs the listener, and unless the user taps, nothing leaves the class. The click event is rich enough, with page fields, e_name, item_id, position, page_track_data and item_track_data, but there is no counterpart for a product that was displayed and left alone. A click-through figure needs that counterpart, and it has to carry the same fields or the two sets cannot be joined.

The first question is what counts as coming onto the screen. The obvious place is bind itself, since it already has every value. I do not want that: RecyclerView can bind a holder ahead of time while prefetching, and the user may never scroll that far. It can also bring a recently removed view back from its cache without binding it again, so a count taken in bind would depend on cache size rather than on what was seen. Attachment to the window is the better signal. RecyclerView attaches a view after binding it and detaches it when it scrolls away, whether or not a new bind follows.

The adapter would be another place to hook, through its own attach callback, but it would then need the item, position and tag again at a moment when it only holds a holder. The holder already receives all three in bind. PdtDetailAdapter also constructs the holder directly with a view, so registering an attach listener in the constructor covers that path as well as create, and no caller has to do anything new.

The attach callback carries only a View, so the holder has to remember the arguments of its latest bind: the item, the position and the page track data. The click listener can go on using its captured parameters, which come from the same bind. A recycled holder overwrites the remembered values before it is attached again, so an exposure never reports the previous product. If the remembered item is null, I send nothing, which matches how a tap with a null item is ignored.

Both events need the same map, and copying those puts would let the two drift apart. I move the building and sending into one private method that takes the event type, the e_name, the item, the position and the track data. The order inside matters: the page fields go in first so that the event keys override a page key of the same name, and a null page still yields an event with just those keys. The click path still opens the route before it calls this method, so the page is read at the same moment relative to navigation as before.

Take a product whose mIid is 1001, at adapter position 12 with recommendPosition 9, so bind gets position 3. When it scrolls into view and is not tapped, the present code sends nothing. With the new code one "event_exposure" goes out with item_id 1001 and position 3. If the user then taps it, one "event_click" follows with the same item_id and position and the existing click name, exactly as it does today.

Some cases are deliberate. Scrolling away and back gives a second exposure, because the product really appeared twice. Refreshing a holder in place while it stays attached gives none, since nothing new came onto the screen; if such a refresh swaps in a different product, that product is counted only at its next attachment, which I accept here. A view attached with only its edge visible counts too; a visible-area threshold would be a separate decision. The analytics side must probably be told about the new event type, and that still has to be checked.

A test should bind a holder and assert that nothing is tracked until the view is attached, then that attaching it sends one exposure with the bound values. It should also rebind to another product and attach again, expecting the second product's values; attach with a null item, expecting silence; and tap, comparing the click map with the one sent today, including the case with no current page.

@@ -2,10 +2,12 @@
  * Binds one recommended product into a RecommendItemView and turns a tap on that product into a
  * route open plus a click analytics event. create builds the holder around a new view. bind must
  * run for each position so that the click listener captures that position and the page track data.
+ * Each time the bound view is attached to the window, an exposure analytics event is sent.
  */
 package com.valsaro.beishop.home.detail.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,9 +26,27 @@
 
     private RecommendItemView recommendItemView;
 
+    // Arguments of the latest bind, reported when the view is attached to the window.
+    private RecommendItemInfo boundItem;
+    private int boundPosition;
+    private String boundPageTrackData;
+
     public RecommendListViewHolder(RecommendItemView recommendItemView) {
         super(recommendItemView);
         this.recommendItemView = recommendItemView;
+        // Attachment is used rather than bind, because a view can be bound without being shown.
+        recommendItemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (boundItem != null) {
+                    trackProduct("event_exposure", "商详_大家都在买_商品曝光", boundItem, boundPosition, boundPageTrackData);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     /**
@@ -34,6 +54,9 @@
      * page track data of its latest bind.
      */
     public void bind(final RecommendItemInfo info, Context context, final int position, final String pageTrackData){
+        boundItem = info;
+        boundPosition = position;
+        boundPageTrackData = pageTrackData;
         recommendItemView.setData(info);
         recommendItemView.setOnProductClickListener(new RecommendItemView.OnProductClickListener() {
             @Override
@@ -46,21 +69,25 @@
                 // The route is opened with the application context before the event is built and
                 // sent.
                 RouterUtils.tryOpenRoute(AppGlobals.getApplication(), item.mTarget);
-                Map<String, Object> map = new HashMap<>();
-                // Current page fields go in first, so the event keys put below override any page
-                // key with the same name. With no current page, the event carries only those keys.
-                PageInfo page = AnalyseManager.getInstance().getCurrentPageInfo();
-                if (page != null) {
-                    map.putAll(page.toMap());
-                }
-                map.put("e_name", "商详_大家都在买_商品点击");
-                map.put("item_id", item.mIid);
-                map.put("position", position);
-                map.put("page_track_data", pageTrackData);
-                map.put("item_track_data", item.mItemTrackData);
-                AnalyseTracker.getInstance().track("event_click", map);
+                trackProduct("event_click", "商详_大家都在买_商品点击", item, position, pageTrackData);
             }
         });
+    }
+
+    private static void trackProduct(String eventType, String eventName, RecommendItemInfo item, int position, String pageTrackData) {
+        Map<String, Object> map = new HashMap<>();
+        // Current page fields go in first, so the event keys put below override any page
+        // key with the same name. With no current page, the event carries only those keys.
+        PageInfo page = AnalyseManager.getInstance().getCurrentPageInfo();
+        if (page != null) {
+            map.putAll(page.toMap());
+        }
+        map.put("e_name", eventName);
+        map.put("item_id", item.mIid);
+        map.put("position", position);
+        map.put("page_track_data", pageTrackData);
+        map.put("item_track_data", item.mItemTrackData);
+        AnalyseTracker.getInstance().track(eventType, map);
     }
 
     public static RecommendListViewHolder create(Context context){
